Adapter extras often group related settings in a nested JSON object, but toBundle hands every entry over as a string. A mediation adapter therefore never receives such a group as structured data, and its settings have to be flattened into top-level keys. A nested object, at any depth, should reach the adapter as a nested Bundle under the same key. All other entries should arrive as they do today. The maximum content rating should still be withheld only as a top-level entry; a key of that name inside a nested object is an ordinary setting and should be passed through.

toBundle walks the keys of the adapter extras and sends each value through the same two steps: 鐪() turns it into a string, and putString stores that string. No branch looks at what kind of value it has. The only special treatment is the catch for IllegalStateException, which leaves an entry out and moves on. So whatever 鐪() does with a nested object, the adapter can never get a Bundle for it. It gets a string at best, no entry if the conversion throws IllegalStateException, and no result at all if some other exception escapes the loop. Which of these happens depends on 鐪(), and I would check that before describing the old behaviour in any release text.

Bundle already has the right shape for this, because putBundle stores one Bundle inside another. The natural mapping is to recognise a JsonObject value before any string conversion and copy it the same way as its parent. I considered storing the nested object as JSON text under its key. That would make every adapter parse JSON again, and it would leave the adapter unable to tell a group from an ordinary string. Flattening into dotted keys would invent a naming convention that adapters do not know, and it could collide with a real key containing a dot.

The recursion cannot simply be toBundle calling itself. toBundle ends by removing max_ad_content_rating, so a recursive call would strip that key at every level. getMaxContentRating only checks the outermost object, so a rating stripped from a nested group would vanish: neither handed to the adapter nor returned by the getter. I therefore move the copying into a private helper that knows nothing about the rating, and toBundle keeps the removal as its own last step on the outer Bundle. The signature of toBundle stays the same, so existing calls compile unchanged.

Take extras of {"app_id": "a1", "banner": {"width": "320"}}. Today app_id is stored as the string "a1", and banner goes through 鐪() like any other value, so getBundle("banner") on the result cannot return anything useful. With the new lines app_id is still "a1", while getBundle("banner") returns a Bundle whose width is "320". The strings inside the group are converted by the same call as those outside it, so numbers and booleans in a group come out in the same string form as at the top level.

For the rating, take {"max_ad_content_rating": "PG", "options": {"max_ad_content_rating": "T"}}. getMaxContentRating returns "PG", as it does now, because its code does not change. toBundle returns a Bundle without the outer key but with an options Bundle that still holds "T". If the outer rating is absent, the getter falls back to the request configuration and ignores the nested "T". That is easy to misread, so the comments on the getter and at the top of the class should say that only the top level counts.

The error handling moves along with the loop. An entry whose conversion throws IllegalStateException is left out of its own level only, so one bad value inside banner costs that value and not the whole group. Any other exception still escapes as it does today, now from nested levels too; I do not want to widen the catch as part of this. An empty nested object becomes an empty Bundle, which lets an adapter distinguish a group that is present but empty from one that is missing.

One visible difference deserves mention. If 鐪() does yield a string for some nested object today, an adapter calling getString on that key will no longer find one, since the value is now a Bundle. That follows directly from the request, and the entry is probably of little use as a string. Arrays are deliberately left alone: they keep going through 鐪(), because the request covers objects only and changing arrays could alter values that already arrive correctly.

Tests should pin down a flat set of extras giving the same strings as before, a group two levels deep arriving as Bundles inside Bundles, and an empty group arriving as an empty Bundle. The rating example above is the most valuable case, since it fails if someone later merges the helper back into toBundle. I would also cover an unconvertible value inside a group and check that its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the ads SDK's request objects into the mediation types: per-adapter
  * extras bundles, a content rating and native ad options. The maximum content rating is read from
- * the adapter's JSON extras by getMaxContentRating and removed from the Bundle by toBundle, so
- * callers get it only through getMaxContentRating.
+ * the top level of the adapter's JSON extras by getMaxContentRating and removed from the top level
+ * of the Bundle by toBundle, so callers get it only through getMaxContentRating. Objects nested in
+ * the JSON extras become nested Bundles.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A rating set in the adapter extras wins. Otherwise the request configuration's value is
-     * used.
+     * A rating set at the top level of the adapter extras wins. Otherwise the request
+     * configuration's value is used. A key of the same name inside a nested object is an ordinary
+     * adapter setting and is not looked at here.
      */
     public static String getMaxContentRating(JsonObject mediationAdapterExtras, RequestConfiguration requestConfig) {
         return mediationAdapterExtras.襩.containsKey("max_ad_content_rating")
@@ -43,18 +45,13 @@
                 : requestConfig.case_.襩;
     }
 
+    /**
+     * Copies the adapter extras into a new Bundle. A nested JSON object becomes a nested Bundle
+     * under the same key, at any depth; every other value is stored as a string. The content
+     * rating is removed from the top level only.
+     */
     public static Bundle toBundle(JsonObject mediationAdapterExtras) {
-        Bundle bundle;
-
-        bundle = new Bundle();
-        for (String key : (Set<String>) mediationAdapterExtras.襩.keySet()) {
-            // An entry whose string conversion throws IllegalStateException is left out, and the
-            // rest of the copy goes on.
-            try {
-                bundle.putString(key, mediationAdapterExtras.鰝(key).鐪());
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        Bundle bundle = copyEntries(mediationAdapterExtras);
 
         bundle.remove("max_ad_content_rating");
         return bundle;
@@ -91,4 +88,26 @@
         }
     }
 
+    /**
+     * Copies one level of JSON entries and calls itself for nested objects. It leaves the content
+     * rating in place, because only toBundle knows which level is the outermost.
+     */
+    private static Bundle copyEntries(JsonObject source) {
+        Bundle bundle = new Bundle();
+        for (String key : (Set<String>) source.襩.keySet()) {
+            Object value = source.鰝(key);
+            if (value instanceof JsonObject) {
+                bundle.putBundle(key, copyEntries((JsonObject) value));
+                continue;
+            }
+            // An entry whose string conversion throws IllegalStateException is left out, and the
+            // rest of the copy goes on.
+            try {
+                bundle.putString(key, source.鰝(key).鐪());
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return bundle;
+    }
+
 }
